The date-range dialog accepts any range inside its six-month window, so a guest can confirm a stay of many weeks or months in a single pick. Screens that book rooms need a way to limit how many nights a selection may cover. The limit should be optional, so screens that set nothing keep today's behaviour. When a screen does set one, a range that is too long should say so on the confirm label and should not be accepted. Confirm should show a toast, keep the dialog open, and store and report nothing.

Today the dialog sets up its calendar with a date range from now to six months ahead and uses RANGE selection. Each time the user picks, the callback stores startDay and endDay, shifts their months by one, and writes "确定(共N晚)" on the confirm label, where N comes from DateUtils.daysBetween. The only thing confirm checks is that both days exist. If they do, it saves firstSelectDay, lastSelectDay and stayDays through SPUtils, passes the days and the night count to the listener, and dismisses. Otherwise it shows "请选择正确的日期". Nothing ever looks at the length of the range, so any stay that fits in the six-month window is accepted.

The callers are hotel detail, hotel search and the home fragment. All of them build the dialog with the single-argument constructor, new CalendarDialog(activity) or new CalendarDialog(getActivity()), and register a listener, and none of them has a way to say how long a stay may be. A caller could reject the range inside its listener, but by then the dialog has already written the values to SPUtils, and it dismisses itself right after the listener returns. The rejected dates would stay in storage and the user would have to open the dialog again. The check therefore has to run inside the dialog, before anything is saved or dismissed.

I plan to add an int field, maxStayNights, where zero or less means no limit. Zero is the field's default, so every existing construction keeps working exactly as it does now. A caller sets the limit through a setter, setMaxStayNights, and can read it back through a getter. I also plan a second constructor that takes the limit next to the Context and chains to the existing one, which lets a screen configure the limit in one line. The single-argument constructor and its style argument do not change.

A single private predicate, exceedsMaxStay(long nights), holds the rule: it is true only when a limit is set and nights is strictly greater than it. A stay of exactly maxStayNights nights is therefore allowed. Both the selection callback and the confirm handler call this predicate, so the label and the acceptance decision cannot drift apart.

In the selection callback, the night count goes into a local long before the label is written. That local works whether daysBetween returns an int or a long, and the listener's long parameter already accepts what it returns. When endDay is set and the count exceeds the limit, the label reads "最多可选" + maxStayNights + "晚" in place of the usual confirm text. In every other case the label keeps the current "确定(共N晚)" wording.

I gate the warning on endDay != null on purpose. While only a start day is picked, the callback still calls daysBetween with a null end, exactly as it does today, and I leave that call alone. Whatever it yields in that state should not turn into a "too long" warning, because no range exists yet.

In the confirm handler, the check sits inside the existing both-days branch and before the first SPUtils.put. When the range is too long, the handler shows the toast "最多可选择" + maxStayNights + "晚" and returns, so the dialog stays open, storage is untouched and the listener is not called. I deliberately do not reuse a local for the stayDays value that goes to SPUtils. That put keeps calling DateUtils.daysBetween directly, so the stored type stays whatever it is today and saved data elsewhere keeps reading it the same way. The missing-day branch and its "请选择正确的日期" toast also stay unchanged, and so does the comment above it apart from a sentence about the limit.

Here is one example. Say the limit is 7 and the user picks the 10th and then the 20th of a month, which daysBetween presumably counts as 10 nights. Today the label reads "确定(共10晚)", and confirm saves the days and 10 nights, calls the listener and closes. With the change, the label reads "最多可选7晚", and confirm shows "最多可选择7晚", saves nothing and leaves the dialog open for a new pick. With the same limit, a pick from the 10th to the 17th is 7 nights. That is not greater than 7, so it behaves exactly as today: label "确定(共7晚)", then save, notify and dismiss. With no limit set, both picks behave as they do now.

I considered cutting the calendar's selectable range down, or refusing the second tap directly. The calendar wrapper receives its range only as a fixed start and end date, though, and the only selection hook the dialog has is a callback after the selection. Changing what the calendar allows would mean reaching into library behaviour that this dialog does not use anywhere. Leaving the selection visible and flagging it on the label keeps the dialog inside the API it already calls. It also gives the user immediate feedback before they reach confirm.

There are some edge cases. If the limit is changed after the dialog is shown, the label only reflects it at the next selection. Confirm always reads the current field, though, so a stale label can never let a range through. I do not try to refresh the label from the setter, because confirmView is null until initViews runs and the setter may well be called before the dialog is shown. A negative limit is treated the same as zero, meaning unlimited, which is the same convention the first constructor's default relies on.

Comments need to change in three places. The header comment gains a sentence saying callers may cap the nights and that an over-long range keeps the dialog open with a toast. The comment above the confirm check gains the same rule. The new field, setter, constructor and predicate each get a short doc comment in the style of the existing startDay comment. The listener's documentation is still true, because it only ever receives ranges that passed the checks.

For tests, the existing home and hotel tests click or tap days on the dialog's calendarView, and the same approach works here. A test should set a limit smaller than the tapped range, tap two days, and then check that the confirm text shows the limit message. After clicking confirm, it should check that the dialog is still showing, that the listener was not called, and that firstSelectDay is unchanged in SPUtils. A second case should tap a range exactly equal to the limit and confirm that it goes through. A third should leave the limit unset and confirm that today's behaviour holds.

@@ -3,7 +3,9 @@
  * the window and the calendar from the screen width, then wires up the calendar and the buttons.
  * Each selection updates startDay and endDay and shows the night count on the confirm label.
  * Confirm saves both days as JSON, plus the night count, in SPUtils, notifies the listener and
- * closes. If either day is missing, it shows a toast instead.
+ * closes. If either day is missing, it shows a toast instead. Callers may cap the number of nights;
+ * a range longer than the cap is flagged on the confirm label, and confirm then shows a toast and
+ * keeps the dialog open without saving anything.
  */
 package com.business.index.dialog;
 
@@ -43,11 +45,24 @@
      */
     public CalendarDay startDay, endDay;
     public OnSelectDateListener dateSelectListener;
+    /**
+     * Longest stay, in nights, that confirm accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxStayNights;
 
     public CalendarDialog(Context context) {
         super(context, R.style.dialog_bottom_full);
         this.context = context;
 
+    }
+
+    /**
+     * Creates the dialog with a cap on the number of nights, as set by setMaxStayNights.
+     */
+    public CalendarDialog(Context context, int maxStayNights) {
+        this(context);
+        this.maxStayNights = maxStayNights;
     }
 
     public interface OnSelectDateListener {
@@ -59,6 +74,20 @@
 
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.dateSelectListener = onSelectDateListener;
+    }
+
+    /**
+     * Caps the number of nights a range may span. Longer ranges stay selectable in the calendar,
+     * but the confirm label warns about them and confirm refuses them. Zero or a negative value
+     * removes the cap. The label picks up a new cap at the next selection; confirm always uses
+     * the current one.
+     */
+    public void setMaxStayNights(int maxStayNights) {
+        this.maxStayNights = maxStayNights;
+    }
+
+    public int getMaxStayNights() {
+        return maxStayNights;
     }
 
     @Override
@@ -110,7 +139,12 @@
                     // the shifted month.
                     startDay.setMonth(startDay.getMonth() + 1);
                     if (endDay != null) endDay.setMonth(endDay.getMonth() + 1);
-                    confirmView.setText("确定(共" + DateUtils.daysBetween(startDay, endDay) + "晚)");
+                    long nights = DateUtils.daysBetween(startDay, endDay);
+                    if (endDay != null && exceedsMaxStay(nights)) {
+                        confirmView.setText("最多可选" + maxStayNights + "晚");
+                    } else {
+                        confirmView.setText("确定(共" + nights + "晚)");
+                    }
                 })
                 .setSameDayRange(false)
                 .setShowToday(true)
@@ -127,8 +161,13 @@
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
             // Both ends are required. A selection with only a start gets the toast, and the dialog
-            // stays open.
+            // stays open. When a cap is set, a range with more nights than the cap also gets a
+            // toast, and nothing is saved or reported.
             if (startDay != null && endDay != null) {
+                if (exceedsMaxStay(DateUtils.daysBetween(startDay, endDay))) {
+                    FollowIosToast.showToast("最多可选择" + maxStayNights + "晚");
+                    return;
+                }
                 SPUtils.put("firstSelectDay", JSON.toJSONString(startDay));
                 SPUtils.put("lastSelectDay", JSON.toJSONString(endDay));
                 //计算
@@ -143,4 +182,12 @@
         });
     }
 
+    /**
+     * True when a cap is set and the given night count is above it. A stay of exactly
+     * maxStayNights nights is allowed.
+     */
+    private boolean exceedsMaxStay(long nights) {
+        return maxStayNights > 0 && nights > maxStayNights;
+    }
+
 }
